Quick registration makes the user open the sector, location or department spinner even when it offers a single real choice. Preselect that choice at these three levels unless another real choice is saved, even where the level was last left blank. Division stays a manual pick.

Each of the three lower spinners decides its starting position the same way: it looks up the saved name in the freshly loaded list and passes that index to setSelection, with 0 in place of -1. Index 0 is the picker's "no choice" entry, so a location with one department still starts blank. The user then has to open a spinner whose answer is already settled, possibly three times in a row, which works against a quick form.

I want one small rule shared by the three levels rather than three longer conditionals. It takes the list and the index already computed, keeps any index above 0, and otherwise returns 1 when the list has exactly two entries. Replacing only the -1 case would be too weak. Every selection writes its name to SingletonClass, including the "no choice" one, so after a visit to a longer list the lookup probably gives 0, not -1. The cost is that a sole entry the user deliberately blanks is picked again when that spinner is rebuilt, which I accept. I leave division alone, because picking it unasked would start the cascade as soon as the screen opens.

Take a department list of "Select" and "Stores" with "Select" saved: today departmentIndex is 0 and the spinner starts at 0; with the rule it starts at 1, on "Stores". With "Select", "Stores", "Office" and "Office" saved, both give 2. With nothing matching in that longer list, both give 0. A list holding only the first entry also stays at 0, so no index runs past the end.

The selection is still set before the listener is attached, as it is for a restored name, so a preselected sector should load its locations through the same callback; that deserves a check on a device. The class comment needs a sentence on the new rule. A test should pin list sizes one, two and three against saved indexes -1, 0 and a real one.

@@ -7,6 +7,7 @@
  * shared by all the listeners, so each lower query relies on the upper ids already being set.
  * Every selection writes its id and name to the SingletonClass instance, and each spinner
  * preselects the name stored there, so earlier choices come back when the spinners are rebuilt.
+ * Below the division, a spinner with one real entry preselects it if no real choice is stored.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.quickassetregistration;
 
@@ -168,7 +169,7 @@
 		spLocation.setAdapter(dataAdapter);
 		
 		int locationIndex=lablesLocation.indexOf(SingletonClass.getInstance().getLocnm());
-		spLocation.setSelection((locationIndex==-1)? 0:locationIndex);
+		spLocation.setSelection(startIndex(lablesLocation, locationIndex));
 		
 		spLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -206,6 +207,18 @@
 	}
 
 	/**
+	 * Index a lower spinner starts on: the saved choice if there is one, else the only real entry
+	 * of a list that offers just one, else index 0, which means no choice.
+	 */
+	private int startIndex(List<String> lables, int savedIndex) {
+		if (savedIndex > 0) {
+			return savedIndex;
+		}
+		// Two entries are the "no choice" entry at index 0 and a single real one.
+		return (lables.size() == 2)? 1:0;
+	}
+
+	/**
 	 * The last level: a selection only records the department id and name. No further spinner is
 	 * loaded.
 	 */
@@ -215,7 +228,7 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spDepartment.setAdapter(dataAdapter);
 		int departmentIndex=lablesDepartment.indexOf(SingletonClass.getInstance().getDeptnm());
-		spDepartment.setSelection((departmentIndex==-1)? 0:departmentIndex);
+		spDepartment.setSelection(startIndex(lablesDepartment, departmentIndex));
 		
 		spDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -252,7 +265,7 @@
 		spSector.setAdapter(dataAdapter);
 		
 		int sectorIndex=lablesSector.indexOf(SingletonClass.getInstance().getSecnm());
-		spSector.setSelection((sectorIndex==-1)? 0:sectorIndex);
+		spSector.setSelection(startIndex(lablesSector, sectorIndex));
 		
 		spSector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
